The upgrade test compares only the column names of three fixed tables. An upgrade could leave the database in a different shape from a new install and still pass. Examples are a column with another declared type or NOT NULL rule, a lost primary key, a missing or extra index, a leftover copy table from a rename, or a schema version that never got stored.

The check should cover the whole shape a new database gets, for every upgrade branch:
- the set of tables
- each column's type, NOT NULL flag and primary key
- the declared indexes
- the stored version

The existing checks on kept rows stay as they are.

Today `tables` walks a hard-coded array of "conventions", "events" and "guests". For each one it runs PRAGMA table_info and keeps only the "name" column in a TreeSet. The test builds that map once from a new database, then builds it again after each upgrade from versions 13, 14, 15, 16, 18 and 20, and compares the two. That is all the schema checking there is. Everything else in the loop reads row values.

That leaves three gaps. Nothing outside the three named tables is ever looked at. The upgrade that swaps the events key from "_ID" to "_id" most likely copies rows through a second table. If that table were left behind, the maps would still match. Second, a column that exists under the right name but with a different declared type, a different NOT NULL rule or a different place in the primary key compares as equal. Third, indexes and the stored schema version are never compared at all.

Take an upgrade from version 19 or later that leaves an extra table, say "events_old", next to the new "events". Under the present lines both maps hold exactly the three fixed keys with the same name sets, so the assertion passes. Under the new lines the map from the upgraded file has a fourth key, and `assertEquals("version " + version, ...)` fails.

Another case is an upgrade that adds a column with ALTER TABLE under a different declared type than a new database gives it. Today only the name is stored, so this passes. With the new lines the value for that column reads something like "type=TEXT notnull=0 pk=0" on one side and "type=INTEGER notnull=0 pk=0" on the other, and the maps differ.

So I rewrite `tables` to ask sqlite_master for every table of type 'table' instead of using a fixed list. I skip names LIKE 'sqlite_%', which covers sqlite_sequence if the helper uses AUTOINCREMENT, and skip 'android_metadata'. The framework probably creates android_metadata when it opens a file. Whether it exists may depend on how the file was opened: `SQLiteDatabase.openOrCreateDatabase` here, the helper for the new one. So it says nothing about the upgrade.

The underscore in 'sqlite_%' is itself a LIKE wildcard. That is harmless, because no application table here starts with "sqlite".

The columns become a TreeMap from name to a short description built by a new `describeColumn`. The description holds the declared type, the NOT NULL flag and the pk position from PRAGMA table_info. Sorting by name keeps the old property that the order in which an upgrade appended columns does not matter. I upper-case the type with `Locale.ROOT`. That way "text" in one CREATE statement and "TEXT" in an ALTER do not count as a difference, because SQLite treats them the same. `Locale.ROOT` also keeps the result independent of the machine's locale.

I leave the default values out of the description. An upgrade that fills a column after adding it may legitimately declare no default where a new table has one. The row checks that follow already pin down the values that matter, NEWS_TYPE and CHANGE_TIME.

Indexes get their own small reader, `indexes`. It maps each index name to its table, taken from sqlite_master rows of type 'index' whose sql is not null. The automatic indexes SQLite creates for UNIQUE and PRIMARY KEY constraints have null sql. They are already covered by the pk and column comparison. Their generated names could also differ between a table made directly and one rebuilt during an upgrade, so leaving them out avoids false failures. The schema version is read with `getVersion()` on the open database, the counterpart of the `setVersion` that `makeOldDatabase` already calls.

I considered keeping `tables` as it is and adding separate queries beside it. But the return type of `tables` has to change anyway to carry more than names, and the type is private to the test, so nothing elsewhere relies on it. The helper's internals are not something this test should reach into. Comparing against a new database stays the right oracle, as the file's opening comment says.

The map's value type changes from `TreeSet<String>` to `TreeMap<String, String>`. So the existing check `expected.get("events").contains("_id")` becomes `containsKey("_id")`, which is the same check in the new shape. I sharpen it by also requiring that the "_id" description ends in " pk=1", so the new database really keys events by that column.

I also assert that the new database has exactly the three tables the opening comment promises. I build the expected set with `Arrays.asList` into a TreeSet and compare it with the key set. `AbstractSet.equals` makes that comparison well defined. This keeps the existing TreeSet import in use.

Then I assert the new version is greater than 20. The loop claims 20 is an upgrade branch. If the current version were 20, the helper would open that file without upgrading and the round would test nothing.

Inside the loop, right after the existing table comparison, I add two assertions. One compares the indexes map. The other compares `db.getVersion()` against the version read from the new database, using the long overload with a message naming the old version.

The existing row checks keep their places:
- NEWS_TYPE is NONE.
- CHANGE_TIME is the fixed 2000 value.
- The event titled Vortrag is readable by "_id".
- Version 13 leaves no conventions.
- The DAO reads through `getConventionById(1)` and `TestData.storedEvent`.

Nothing is loosened. Every former assertion still runs and compares at least what it compared before.

Two comments become false and need mending: the file header, which names only `tables` and `single` and speaks of the same three tables, and the class Javadoc, which says "the same tables". Both now mention column types, keys, indexes, version and leftover tables. The comment inside `tables` about TreeMap and TreeSet also changes, because the sorted structure is now a TreeMap of columns.

New imports are `java.util.Arrays` and `java.util.Locale`, both standard library. `describeColumn` reads the "type", "notnull" and "pk" columns through `getColumnIndex`, the same way the name was read before.

On edge cases: a table missing after an upgrade used to show up as an empty TreeSet against a full one. Now it shows up as a missing key, which still fails. A column whose declared type is empty reads as "type=", which is fine on both sides.

PRAGMA output for "pk" is the 1-based position in the primary key, or 0. A single-column key therefore gives "pk=1", which is what the new assertion on "_id" expects. Opening the same file with the helper and with `openOrCreateDatabase` could differ in android_metadata, but that table is excluded, so it does not matter.

What the test should now pin down is that every branch ends with identical table names, column descriptions, declared indexes and stored version, while the kept rows remain readable.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConTimerDatabaseHelper turns older databases into the same three tables a new
- * database gets. makeOldDatabase writes the file the helper opens, "conventions", with the columns
- * and schema version of an older install, then closes it. The helper opened afterwards upgrades
- * from that version. tables and single read the results back for comparison and for checking kept
- * rows.
+ * database gets, with the same column types, keys and indexes, at the same schema version, and with
+ * no table left over from the upgrade. makeOldDatabase writes the file the helper opens,
+ * "conventions", with the columns and schema version of an older install, then closes it. The
+ * helper opened afterwards upgrades from that version. tables, indexes and single read the results
+ * back for comparison and for checking kept rows.
  */
 package com.evlavik.contimer;
 
@@ -17,6 +18,8 @@
 import com.evlavik.contimer.convention.data.doa.ConventionDAO;
 import com.evlavik.contimer.database.ConTimerDatabaseHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new database, and older ones upgraded through each branch to the same tables. */
+/** A new database, and older ones upgraded through each branch to the same tables, indexes and version. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
@@ -42,20 +45,52 @@
             + "ALARM_TYPE TEXT, EVENT_FLOOR TEXT, EVENT_ROOM TEXT, EVENT_ROOM_SORT_ORDER INTEGER, EVENT_TYPE TEXT,EVENT_TYPE_SORT_ORDER INTEGER, "
             + "START_TIME TEXT, END_TIME TEXT, IS_HIGH_LIGHT INTEGER, CONVENTION_ID INTEGER, NOTIFICATION INTEGER)";
 
-    private static Map<String, TreeSet<String>> tables(SQLiteDatabase db) {
-        // TreeMap and TreeSet keep tables and columns sorted, so the comparison ignores the order
-        // in which an upgrade added columns.
-        Map<String, TreeSet<String>> tables = new TreeMap<>();
-        for (String table : new String[] {"conventions", "events", "guests"}) {
-            TreeSet<String> columns = new TreeSet<>();
+    private static Map<String, TreeMap<String, String>> tables(SQLiteDatabase db) {
+        // TreeMaps keep tables and columns sorted, so the comparison ignores the order in which
+        // an upgrade added columns. Every table in the file is listed, not only the three
+        // expected ones, so a table an upgrade copies rows through and forgets to drop shows up
+        // as a difference. SQLite's own tables and android_metadata say nothing about the
+        // upgrade and are left out.
+        Map<String, TreeMap<String, String>> tables = new TreeMap<>();
+        Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (names.moveToNext()) {
+            String table = names.getString(0);
+            TreeMap<String, String> columns = new TreeMap<>();
             Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             while (c.moveToNext()) {
-                columns.add(c.getString(c.getColumnIndex("name")));
+                columns.put(c.getString(c.getColumnIndex("name")), describeColumn(c));
             }
             c.close();
             tables.put(table, columns);
         }
+        names.close();
         return tables;
+    }
+
+    /**
+     * Describes one row of PRAGMA table_info by its declared type, its NOT NULL flag and its
+     * place in the primary key (0 when it is not part of it). The type is upper-cased, since
+     * SQLite treats "text" and "TEXT" alike.
+     */
+    private static String describeColumn(Cursor c) {
+        return "type=" + c.getString(c.getColumnIndex("type")).toUpperCase(Locale.ROOT)
+                + " notnull=" + c.getInt(c.getColumnIndex("notnull"))
+                + " pk=" + c.getInt(c.getColumnIndex("pk"));
+    }
+
+    /** Maps each declared index to its table. */
+    private static Map<String, String> indexes(SQLiteDatabase db) {
+        // The automatic indexes behind PRIMARY KEY and UNIQUE constraints have no sql, are
+        // covered by the column comparison and may be named differently after a rebuilt table,
+        // so only indexes made with CREATE INDEX are listed.
+        Map<String, String> indexes = new TreeMap<>();
+        Cursor c = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null);
+        while (c.moveToNext()) {
+            indexes.put(c.getString(0), c.getString(1));
+        }
+        c.close();
+        return indexes;
     }
 
     private static String single(SQLiteDatabase db, String sql) {
@@ -93,11 +128,18 @@
 
     @Test
     public void everyUpgradeBranchGivesTheTablesOfANewDatabase() throws Exception {
-        // The helper builds a new database from nothing, which gives the expected tables.
+        // The helper builds a new database from nothing, which gives the expected tables,
+        // indexes and schema version.
         SQLiteDatabase fresh = new ConTimerDatabaseHelper(TestData.context()).getReadableDatabase();
-        Map<String, TreeSet<String>> expected = tables(fresh);
+        Map<String, TreeMap<String, String>> expected = tables(fresh);
+        Map<String, String> expectedIndexes = indexes(fresh);
+        int expectedVersion = fresh.getVersion();
         fresh.close();
-        assertTrue(expected.get("events").contains("_id"));
+        assertEquals(new TreeSet<>(Arrays.asList("conventions", "events", "guests")), expected.keySet());
+        assertTrue(expected.get("events").containsKey("_id"));
+        assertTrue(expected.get("events").get("_id"), expected.get("events").get("_id").endsWith(" pk=1"));
+        // Version 20 below is meant as an upgrade branch, so the helper must be newer than it.
+        assertTrue("current version " + expectedVersion, expectedVersion > 20);
 
         // One old version per upgrade branch: before and after the background and news columns,
         // the NEWS_TYPE fill, and the "_id" rename.
@@ -108,6 +150,8 @@
 
             SQLiteDatabase db = new ConTimerDatabaseHelper(TestData.context()).getReadableDatabase();
             assertEquals("version " + version, expected, tables(db));
+            assertEquals("indexes after version " + version, expectedIndexes, indexes(db));
+            assertEquals("schema version after version " + version, expectedVersion, db.getVersion());
             if (version >= 14) {
                 assertEquals("NONE", single(db, "SELECT NEWS_TYPE FROM conventions"));
                 // The upgrade sets CHANGE_TIME to this fixed value, replacing the one inserted in
